In the registration list, tapping cancel on an entry sends the cancellation at once. A stray tap therefore drops someone's registration, and nothing on screen shows that a request is running until a message appears.

Ask the user to confirm before anything is sent, and leave the registration alone if they decline or back out. A question that is still open should come back, for the same entry, when the screen is recreated, for example on rotation. Once confirmed, show that the cancellation is in progress until it succeeds or fails, without trapping the user if no answer comes.

The weak point is onCancel. The adapter reports an entry by its payId, and the method writes that id into signRequest and calls presenter.cancelRegistration in the same breath. There is no step at which the user can say no, so the tap itself is the decision. For an action that takes a registration away, in a list that people scroll with a thumb, that is too little friction.

The second gap is what follows. Between the call and the moment onSignSuccess or onSignFailed shows its toast, the screen gives no sign that anything is happening. A user on a slow connection may well tap again. Since signRequest is one shared object whose id is overwritten on every call, a second tap either repeats the same cancellation or changes the id on an object that an earlier request may still be holding.

Take an entry with payId 42. Under the present lines one tap gives signRequest.setId(42) followed by cancelRegistration, and the next thing the user sees is the outcome. Under the new lines the same tap only opens a dialog and stores 42 in confirmingPayId. Declining, or pressing back, ends it there: signRequest keeps the id it had and the presenter is never called. Only the positive button reaches sendCancel(42), which makes the same two calls as before.

I put the question in the activity and not in the adapter. The adapter's job is to report which entry was tapped, and onCancel is the single point where that report becomes a request. Asking here leaves the listener's signature as it is and keeps the dialog beside the lifecycle methods that have to manage it. The activity is also what owns the window a dialog hangs on.

For the dialog I use the platform AlertDialog. The support library has its own version, but that one expects a matching theme, and I would have to check which theme this screen runs under before relying on it. The platform class carries no such condition. The listeners are anonymous classes, which compile at any Java level the project may be set to.

The wording needs some care, because the action is itself a cancellation. A negative button reading 取消 would be ambiguous: it could mean closing the question or cancelling the registration. So the negative button says 再想想 and the positive one says 确定, under a title that names the action. These texts are literals in the class; moving them into string resources would touch another file and is a separate matter.

A dialog built this way does not survive the activity being recreated. If the user rotates while the question is open, the old window goes and the new instance would come up with a plain list, as if the user had declined. So onSaveInstanceState stores the id while the dialog is showing, and onCreate asks again once initView has run. With payId 57 on screen, the bundle carries 57 under STATE_CONFIRMING_PAY_ID and the new instance shows the question for 57.

I test for the key with containsKey and do not reserve a number to mean that nothing is pending. Nothing in onCancel says which integers are valid ids, so a sentinel such as 0 or -1 would be a guess. The presence of the key says exactly what I need. The save also checks isShowing, because a dialog can already be closed while its dismiss callback is still waiting in the message queue, and an answered question must not return.

Two quick taps could both arrive before the first dialog covers the list. showCancelConfirm therefore returns early when cancelConfirmDialog is set, so the first question stands and a second is not stacked on it. The dismiss listener resets the field whichever way the dialog closes, through either button, the back key or a tap outside, and the next entry can then be asked about normally.

For the waiting period I show a ProgressDialog from sendCancel, before the presenter is called. That order matters: if the presenter ever answered synchronously, showing it afterwards would leave an indicator that nobody closes. While it is up it covers the list, which also removes the easy route to a repeated tap. A boolean that blocks further cancellations would do the same job less safely, because it would stay set for good if an answer never came.

That is why the progress dialog stays cancelable with the back key and only ignores touches outside it. Closing it does not withdraw the request; it only gives the screen back. Someone who closes it early and confirms another entry gets the overlap that is possible today, and the first answer to arrive then closes the second indicator. I accept that, since the alternative is locking the user in.

Every way an answer can arrive has to close the indicator. onSignSuccess and onSignFailed do so before their toast. onLoadFailed is empty today, and its name suggests it mainly serves list loading, but a failed cancellation may possibly be reported there too; how the presenter routes errors still has to be checked. Closing there is harmless otherwise, as the worst case is an indicator that disappears slightly early when a list load fails at the same moment.

In onDestroy both dialogs are dismissed before the presenters are detached and set to null. This avoids leaking a window, and it means no positive button remains on screen that could reach a null presenter. I do not restore the progress dialog after a recreation: the presenter that would report back is detached from the old instance, so a restored indicator would wait for an answer that does not arrive. The header comment describes cancelling as a direct reaction to the adapter, so it needs to mention the question and the indicator as well.

A test should pin down that onCancel(42) alone makes no call to the presenter, that declining makes none either, and that confirming sends exactly one request with id 42. A second onCancel while the question is open must leave the first one standing. Recreating the activity with the question open should show it again, and confirming should then send the stored id, while recreating after an answer should show nothing. The indicator should be gone after success, after failure and after the back key. Opening the screen from AtyDetail goes through start with the activity id, and none of this touches that path.

@@ -2,13 +2,18 @@
  * Shows the registration list for one activity. It puts the activity id and the user's token into
  * a list request and a sign request, loads pages through GroupListPresenter into a SignAdapter
  * shown in an XRecyclerView, and cancels a registration through CouponPresenter when the adapter
- * reports one. Pull-to-refresh asks for page 0, and load-more asks for the page saved from the
+ * reports one and the user agrees to it in a dialog. A question still open when the activity is
+ * recreated is asked again, and a progress dialog shows while the cancel request is under way.
+ * Pull-to-refresh asks for page 0, and load-more asks for the page saved from the
  * last response; each response either replaces or appends the adapter's items. After a successful
  * cancel the list reloads from page 0, and a SIGN_SUCCESS event is posted on the default EventBus.
  */
 package com.dorretro.vacation.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,23 @@
    */
   private int pageNumber = 0;
   public static final String EXTRA_ID_TYPE = "KEY_ID_TYPE";
+  /**
+   * Saved-state key for the payId being asked about; it is present only if the question was open
+   * when the state was saved.
+   */
+  private static final String STATE_CONFIRMING_PAY_ID = "STATE_CONFIRMING_PAY_ID";
+  /**
+   * The open "really cancel?" question, or null when nothing is being asked.
+   */
+  private AlertDialog cancelConfirmDialog;
+  /**
+   * Entry that cancelConfirmDialog asks about; it has no meaning while that dialog is null.
+   */
+  private int confirmingPayId = 0;
+  /**
+   * Shown from the moment a cancel request is sent until its result arrives, otherwise null.
+   */
+  private ProgressDialog cancelProgressDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +93,28 @@
     setContentView(R.layout.activity_submit_list);
     ButterKnife.bind(this);
     initView();
+    // A question that was open when the previous instance went away is asked again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_PAY_ID)) {
+      showCancelConfirm(savedInstanceState.getInt(STATE_CONFIRMING_PAY_ID));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // isShowing() leaves out a question that is already answered but whose dismiss callback has
+    // not run yet.
+    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+      outState.putInt(STATE_CONFIRMING_PAY_ID, confirmingPayId);
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Neither dialog may outlive the activity's window.
+    dismissCancelConfirm();
+    dismissCancelProgress();
     // Both presenters were built with this activity as their view, so each is detached and its
     // reference dropped once the activity is destroyed.
     presenter.detachView(this);
@@ -134,11 +173,13 @@
 
   @Override
   public void onLoadFailed(String url) {
-
+    // A cancel request that fails here must not leave its progress dialog behind.
+    dismissCancelProgress();
   }
 
   @Override
   public void onSignSuccess(String url) {
+    dismissCancelProgress();
     ToastUtil.show(url);
     items.clear();
     // Reloads from page 0 so the cancelled entry disappears from the list.
@@ -148,6 +189,7 @@
 
   @Override
   public void onSignFailed(String error) {
+    dismissCancelProgress();
     ToastUtil.show(error);
   }
 
@@ -196,9 +238,73 @@
 
   @Override
   public void onCancel(int payId) {
+    // Nothing is sent yet; the request goes out only from the dialog's positive button.
+    showCancelConfirm(payId);
+  }
+
+  /**
+   * Asks whether the entry with this payId should really be cancelled. While one question is open,
+   * further calls are ignored.
+   */
+  private void showCancelConfirm(final int payId) {
+    // Two quick taps can both arrive before the first dialog covers the list.
+    if (cancelConfirmDialog != null) {
+      return;
+    }
+    confirmingPayId = payId;
+    // The negative button avoids the word "取消", which could be read as cancelling the
+    // registration.
+    cancelConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("取消报名")
+        .setMessage("确定要取消该报名吗？")
+        .setNegativeButton("再想想", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendCancel(payId);
+          }
+        })
+        .create();
+    // Runs for both buttons, the back key and a tap outside, so the next entry can be asked about.
+    cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        cancelConfirmDialog = null;
+      }
+    });
+    cancelConfirmDialog.show();
+  }
+
+  private void dismissCancelConfirm() {
+    if (cancelConfirmDialog != null) {
+      cancelConfirmDialog.dismiss();
+      cancelConfirmDialog = null;
+    }
+  }
+
+  private void sendCancel(int payId) {
+    // Shown before the call, so that even an immediate result finds the dialog to close.
+    showCancelProgress();
     // The sign request's id, first set to activityId, is overwritten with the cancelled entry's payId
     // and stays so for later requests.
     signRequest.setId(payId);
     presenter.cancelRegistration(signRequest);
   }
+
+  private void showCancelProgress() {
+    dismissCancelProgress();
+    cancelProgressDialog = new ProgressDialog(this);
+    cancelProgressDialog.setMessage("正在取消报名…");
+    // The back key still closes it, so a missing answer cannot lock the screen; closing it does not
+    // stop the request.
+    cancelProgressDialog.setCanceledOnTouchOutside(false);
+    cancelProgressDialog.show();
+  }
+
+  private void dismissCancelProgress() {
+    if (cancelProgressDialog != null) {
+      cancelProgressDialog.dismiss();
+      cancelProgressDialog = null;
+    }
+  }
 }
